The check that reformatted edit-data text still means the same as the stored text can raise a false alarm. It applies its expected rewordings to the whole step, including text inside double-quoted literals, so a step that merely quotes such words is reported although nothing went wrong. When a difference is real, the message shows the reworded text, which the script author never wrote and cannot search for. Quoted literals should be compared as they stand, and the message should quote the stored text from the point of difference, so that a report can be trusted and located.

verifyReformattingDoesNotChangeMeaning takes the stored text from getEditDataArea and rewords it the way reformatting is supposed to. It then looks up the reformatted text by sort sequence and asks StringUtilities.indexOfDifferenceSkipWhitespace where the two part. A non-negative answer becomes a message with the tail of the expected text. The rewording is two regular expressions run one after the other with replaceAll.

The first weakness is that replaceAll has no notion of where a match sits. The pattern for "with warn ;" matches a clause and equally matches the same words inside a double-quoted literal. A literal is data, and reformatting probably leaves it alone. Then the expected text contains an asError that the reformatted text rightly lacks, and the check blames a conversion that did its job.

Take a step stored as move "stop with warn;" to x; whose reformatted text is identical. Under the present lines the expected text becomes move "stop with warn asError;" to x; and the comparison meets asError where the reformatted text has a semicolon. The method returns a message. With literals left as they are, the expected text equals the stored text, no difference is found, and the method returns null.

The second weakness is in what the message quotes. By the time substring is applied, expectedStepText no longer holds the stored text but the reworded one. Any later warning clause in the excerpt reads "with warn asError;", and a move of a quoted null reads "move null to" with the target glued on. An author who searches the script for that excerpt finds nothing.

The clearest case is a clause that reformatting fails to convert. Say the step is stored as edit x with warn; and the reformatted text comes back the same. The expected text is edit x with warn asError; and the texts part at asError, which starts at index 17. Today the excerpt therefore begins with a word that the author never typed. I want it to read with warn; because that is the stored clause that was supposed to change.

For the literals, I fold everything into one pattern with three alternatives: the warning clause, the move of a quoted null, and any double-quoted literal. The scan goes left to right, and a literal is consumed whole, so nothing inside it can be taken for a clause. The alternatives start with different characters, so their order does not decide anything. The move alternative starts at the word move, before the quote, so its own "null" is never swallowed as a plain literal first.

Keeping two patterns and adding lookarounds for quotes is the obvious smaller step, but a lookbehind would have to count quotes over an unbounded stretch, which Java's regular expressions do not handle well. Splitting the text at quotes is no better, since the move rule itself spans a literal. One scan also makes it simple to record where every piece comes from, which the second half of the problem needs.

Outside literals the result has to be what it is now. Both replacement texts stay "with warn asError;" and "move null to", and matching stays case-insensitive. The move rule still consumes the whitespace after to, which the comparison skips anyway. Neither replacement can create input for the other rule, so one pass gives the same expected text as two.

The awkward edge is a lone double quote, for instance in a remark inside the step. If a literal could run across lines, that quote would pair with one further down and hide real clauses between them, causing false alarms that do not exist today. I therefore end a literal on the line where it starts. An unpaired quote then matches nothing and the scan carries on. The cost is that a literal broken over two lines is not recognised as one; I assume edit data does not do that, and it still has to be checked.

I deliberately limit this to double quotes, since that is the only quoting the present rules show, in the quoted null. If single quotes also delimit literals, those texts keep being handled as they are now. Guessing at them would be worse, because an apostrophe in ordinary wording would start a literal.

To quote the stored text I need a way back from a position in the expected text. I keep one stored position for each expected character. A copied character points at itself, and every character of a replacement points at the start of the stored clause it stands for. In the example above, index 17 lies in a replacement whose clause starts at stored position 7, so the excerpt is with warn; as wanted. For move "null" to x; the x sits at index 12 in the expected text and leads back to position 15.

A final entry maps the end of the expected text to the end of the stored text. That matters when the reformatted text only has something extra at the end: a difference reported at the full length gives an empty excerpt today through substring, and it still does. Computing a running offset instead would save a list, but it needs special handling inside replacements, and a step's text is probably short enough for a list to be harmless.

This pairing of text and positions belongs together, so I put it in a small private nested class and leave the method with the lookup, the comparison and the message. The method signature stays, which ScriptStep_Per relies on because it declares the same method. The early return for a missing map, the lookup by sort sequence and the arguments before the excerpt also stay. The Javadoc and the comment about index 10 describe an excerpt taken from the expected text, so both need new wording.

A test should pin down the quoted clause returning null and an ordinary WITH WARN ; accepted against its converted form. It should also cover the quoted null still accepted unquoted, and a clause after a line with a lone quote still being reworded. For the excerpt, the unconverted clause should yield the stored with warn; and a difference ahead of a later clause should show that clause as stored. A literal that reformatting really does alter must still be reported, since that is exactly the damage the check exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Adds behaviour to a script step on top of ScriptStep_Gen. The step can follow its next, true and
  * false links to other steps, find the steps whose links point back at it, classify its step type,
- * and check that reformatted edit-data text still matches the stored text. Every lookup starts
+ * and check that reformatted edit-data text still matches the stored text, apart from the wording
+ * that reformatting changes on purpose. Every lookup starts
  * from the step's ID and reaches the owning script through ScriptStep_Id.getScript, then works on
  * that script's step list.
  */
@@ -13,12 +14,27 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ScriptStep_Impl extends ScriptStep_Gen {
+
+  // Finds the clauses that reformatting rewords on purpose (group 1 is a warning clause, group 2 a
+  // move of a quoted null) and, without a group, the quoted literals that it has to keep. A literal
+  // is matched whole, so nothing inside it is taken for a clause. It has to end on the line where
+  // it starts, so a lone quote cannot hide the clauses on the lines below it.
+  private static final Pattern REWORDED_CLAUSE_OR_LITERAL = Pattern.compile(
+      "(with\\s+warn\\s*;)|(move\\s+\"null\"\\s+to\\s+)|\"[^\"\\r\\n]*\"",
+      Pattern.CASE_INSENSITIVE);
+
+  private static final String REWORDED_WARN = "with warn asError;";
+
+  // The space after "to" is dropped, which the whitespace-skipping comparison does not notice.
+  private static final String REWORDED_MOVE_NULL = "move null to";
 
   /**
    * @see com.norritec.base.domain.common.script.ScriptStep#fetchNextScriptStep()
@@ -116,35 +132,85 @@
           }
  
   /**
-   * Returns null when no map is given or when the normalized stored text and the reformatted text
-   * agree. Otherwise it returns a message naming where they first diverge.
+   * Returns null when no map is given or when the reformatted text agrees with the stored text,
+   * allowing for the clauses that reformatting rewords on purpose. Double-quoted literals have to
+   * come through as they are stored. Otherwise it returns a message that quotes the stored text
+   * from where the two first diverge.
    */
   public ServerMessage verifyReformattingDoesNotChangeMeaning(Map<BigInteger,String> nonRenumberdEditDataText) {
       if (nonRenumberdEditDataText == null) {
           return null; // Nothing to verify
       }
       ServerMessage reformattingMessage = null;
-      String expectedStepText = getEditDataArea();
-      // Case-insensitive: for example "edit x WITH WARN ;" becomes "edit x with warn asError;", so
-      // both spellings compare alike.
-      Pattern p = Pattern.compile("(with)\\s+(warn)\\s*;",Pattern.CASE_INSENSITIVE);
-      Matcher m = p.matcher(expectedStepText);
-      expectedStepText = m.replaceAll("with warn asError;");      
-      // Unquotes a null literal: "move "null" to x" becomes "move null tox". The dropped space
-      // falls within the whitespace-skipping comparison below.
-      p = Pattern.compile("(move)\\s+(\"null\")\\s+to\\s+",Pattern.CASE_INSENSITIVE);
-      m = p.matcher(expectedStepText);
-      expectedStepText = m.replaceAll("move null to");      
+      ExpectedStepText expectedStepText = new ExpectedStepText(getEditDataArea());
       // the reformatted text is looked up by this step's sort sequence
       String newStepText = nonRenumberdEditDataText.get(getSortSequence()); 
-      // A non-negative index is where the texts first disagree. For example, index 10 puts the
-      // expected text from its eleventh character onward into the message.
-      int index = StringUtilities.indexOfDifferenceSkipWhitespace(expectedStepText, newStepText);
+      // A non-negative index is where the texts first disagree. It counts in the expected wording,
+      // so it is led back to the stored text before anything is quoted in the message.
+      int index = StringUtilities.indexOfDifferenceSkipWhitespace(
+              expectedStepText.getText(), newStepText);
       if (index >= 0) {
           reformattingMessage = MessageRepository.editDataAreaNotConvertedToTextCorrectly(
-                  getId().getScriptId(), getSortSequence(), expectedStepText.substring(index));
+                  getId().getScriptId(), getSortSequence(), expectedStepText.getStoredTextFrom(index));
       }
       return reformattingMessage;   
   }
 
+  /**
+   * Stored edit-data text in the wording that reformatting is expected to give it. It keeps track
+   * of where each character comes from, so a position in this wording leads back to the stored text.
+   */
+  private static final class ExpectedStepText {
+
+    private final String storedText;
+    private final StringBuilder text = new StringBuilder();
+    // One stored position for each character of text, and a last one for the end of the text.
+    private final List<Integer> storedPositions = new ArrayList<Integer>();
+
+    ExpectedStepText(String storedText) {
+      this.storedText = storedText;
+      Matcher m = REWORDED_CLAUSE_OR_LITERAL.matcher(storedText);
+      int position = 0;
+      while (m.find()) {
+        if (m.group(1) != null) {
+          copy(position, m.start());
+          reword(m.start(), REWORDED_WARN);
+          position = m.end();
+        } else if (m.group(2) != null) {
+          copy(position, m.start());
+          reword(m.start(), REWORDED_MOVE_NULL);
+          position = m.end();
+        }
+        // Anything else is a literal. It is copied along with the text up to the next clause.
+      }
+      copy(position, storedText.length());
+      storedPositions.add(storedText.length());
+    }
+
+    private void copy(int start, int end) {
+      for (int i = start; i < end; i++) {
+        storedPositions.add(i);
+      }
+      text.append(storedText, start, end);
+    }
+
+    // Every character of the new wording points at the start of the stored clause it stands for.
+    private void reword(int clauseStart, String wording) {
+      for (int i = 0; i < wording.length(); i++) {
+        storedPositions.add(clauseStart);
+      }
+      text.append(wording);
+    }
+
+    String getText() {
+      return text.toString();
+    }
+
+    // For example, index 17 of "edit x with warn asError;" gives "with warn;" when the stored text
+    // is "edit x with warn;".
+    String getStoredTextFrom(int index) {
+      return storedText.substring(storedPositions.get(index));
+    }
+  }
+
 }
